The home screen's video lists are never tested across a rotation. Only the folder screen opened from a video's menu is rebuilt once, and every test keeps driving the activity built in setup. A turned home screen could therefore fall back to the default sort order, forget the chosen folder or the search query, restart the loader of a list already left, or let a load started for the old screen reach a screen that is gone, and nothing would notice. Each list should come through a rotation with its choices, rows and loaders intact.

Right now the home screen is built once in setUp through a controller, and `home` is taken from it there and never changes. The controller field's comment says it exists only so the restart test can drive the lifecycle by hand, and that test only pauses, stops, restarts, starts and resumes the same activity. The one rotation in the class is in videoMenuOpensTheFolderScreenOfItsFolder, which rebuilds the separate folder screen with screen.recreate() and checks that it still lists Lecture. The home screen itself, with the all-videos list, the folder list, last watched and search, is never destroyed and rebuilt from saved state.

That gap matters because a rotation is where this kind of screen usually breaks. The chosen sort position, the chosen folder, the shown drawer entry and the typed query all have to go through saved state. Loaders have to be taken over by the new activity, or dropped if their list was left. The existing tests show that the app cares about exactly these things: the sort test checks that the chosen order survives a round trip through the drawer, and two tests make sure that left lists end their loaders and that nothing reaches a screen that is gone. None of those promises is checked across a rotation.

I want one small way to turn the screen that every new test shares. The controller is already kept, and ActivityController.recreate() is already used the same way on the folder screen. So a private turn() helper will call controller.recreate().get(), assign the result to `home` and then let posted work run through TestVideos.idle(). Because `home` is a non-final field, the existing helpers pick up the rebuilt activity without any change. drawer(), search(), rowOf() and play() all read the field. The lambdas passed to waitFor capture `this`, not a copy, so `titles(home)` inside them also follows the new activity. I prefer this to keeping a local `turned` variable in each test, as the folder-screen test does. The instance helpers drawer(), search(), voice(), play() and rowOf() all go through `home`, and a local would force me to pass the activity into each of them.

For the all-videos list I pick spinner position 3. From the orders table in the sort test, position 3 gives Party, Lecture, Beach, and no other position gives that order on this data. Positions 0 and 7 both give Lecture, Party, Beach, which is also what the restart test expects after a restart. Under the present lines a home screen that comes back from a rotation showing Lecture, Party, Beach would go unnoticed. With the new test it fails, because after turn() the wait for Party, Lecture, Beach never succeeds. I turn twice in a loop, because a second rebuild is where duplicated fragments or doubled rows tend to appear. The equals comparison on titles catches a repeated title, since titles() keeps repeats. I also check that the spinner's selected position is still 3. As a last step, a fresh choice of position 2 on the turned screen must give Beach, Lecture, Party, which shows that the rebuilt spinner still drives the list.

For folders, only All's place in the spinner is fixed, so I need to find Movies by name. A small static positionOf(Spinner, String) helper scans the entries and throws an AssertionError when the name is missing, the same way rowOf reports a missing row. After Movies is picked, the list must be Lecture only. After the turn, the new spinner must again have three entries, its selected item must be "Movies", and the list must still be Lecture only. Picking DCIM afterwards must give Beach and Party, the same expectation the existing folder test uses.

Last watched gets two cases. In the first, I play Party, open last watched and wait for Party, then turn. The turned screen must show Party again, and a loader must exist under LastViewedFragment.listLoaderId - 1, the id the existing loader test already uses for this list. The second case is the reverse. I open last watched, go back to all videos and check that the loader is gone, as the existing test does, then turn. The rebuilt activity must not bring that loader back, and the all-videos list must show Lecture, Party, Beach. A loader manager that restores every loader it once had would fail here, and the present tests never rebuild the activity, so they cannot see it.

For search, I search "ectu", which matches only Lecture, and then turn. The autocomplete box must still hold "ectu". The titles are read from R.id.searchResultLayout alone, as the suggestion test already does, and must be Lecture only. Then I search "ar" on the turned screen. Per the suggestion test, "ar" matches Party alone, so the results must become Party only. That proves the rebuilt button and loader run a new query and do not keep the old results.

The hardest case is a turn while loads are still pending. The existing leaving test shows the pattern: override ShadowPausedAsyncTask's executor with a PausedExecutorService, do the lifecycle work, then runAll, put the default executor back with null, shut down and idle. I open the folder list with the executor paused, so nothing has loaded yet, and keep the left screen's spinner with its count at that moment. I don't assert that the count is zero, because the spinner might hold a fixed All entry before any load; only All's position is known to be fixed. Then I turn, let the held work run and idle. The left spinner's count must not change, which is what "hands the old screen nothing" means. The turned spinner must reach three entries with All first, and the list must equal TITLES, the expectation the folder test uses for All.

One detail in that test needs care. turn() calls TestVideos.idle() while the executor is still paused. The leaving test already calls drawer(), which idles, under a paused executor, so idling there is known to work. The loads stay queued and run only at runAll.

Nothing new needs importing. Spinner, AutoCompleteTextView, PausedExecutorService, ShadowPausedAsyncTask and the assertion methods are all imported already. I touch no existing test, and none of them loses a check. The shared `home` field now changes inside tests that call turn(). Each test gets a fresh instance and setUp assigns `home` again, so the other tests are unaffected.

Some comments have to change to stay true. The file's header comment lists what the tests do and should also say that some tests turn the home screen. The class Javadoc should mention turning. The controller's comment must stop saying it exists only for the restart test. The `home` field gets a short comment saying it is the screen shown now and that a turn replaces it.

I leave the grid-layout setting out of the rotation tests. BaseActivity.layoutSetting is a static field that another test already sets to 2 and never resets, and bringing it into rotation cases would tie them to that leftover state for no gain in what they check.

Each new test waits on visible titles, as the rest of the class does. Sizes, dates and labels still do not affect the comparisons, and the only spinner texts I assert are folder names the existing folder test already relies on.

@@ -5,7 +5,9 @@
  * search text or voice results and waits until the visible titles match. Rows are found by their
  * visible texts, and titles() keeps only the three known names, so sizes, dates and labels do not
  * disturb the comparisons. Some tests pause the background executor to check that a left list's
- * loaders hand nothing to the screen shown afterwards.
+ * loaders hand nothing to the screen shown afterwards. Other tests turn the home screen, rebuilding
+ * it from its saved state, and check that the chosen list, its choices and its loaders come
+ * through: the turned screen shows the same rows, and work started for the old one reaches only it.
  */
 package com.ralletix.vidplayer.pro;
 
@@ -50,7 +52,8 @@
 
 /**
  * The video lists, driven from the home screen: all videos sorted, folders, the folder screen,
- * last watched and search. Beach and Party are in DCIM, Lecture in Movies.
+ * last watched and search. Beach and Party are in DCIM, Lecture in Movies. Each list is also
+ * checked across a turn of the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListsTest {
@@ -60,9 +63,12 @@
      */
     private static final List<String> TITLES = Arrays.asList("Beach", "Lecture", "Party");
     /**
-     * Kept so the restart test can drive the home screen's lifecycle by hand.
+     * Kept so the restart and turning tests can drive the home screen's lifecycle by hand.
      */
     private ActivityController<AppClass_Home> controller;
+    /**
+     * The home screen shown now; a turn replaces it with the rebuilt one.
+     */
     private Activity home;
 
     @Before
@@ -103,6 +109,24 @@
     }
 
     @Test
+    public void allVideoKeepsTheChosenOrderWhenTurned() {
+        // Position 3 orders by title from the end, Party, Lecture, Beach, which no other position
+        // gives on this data, so a turned screen that fell back to another order would be caught.
+        ((Spinner) home.findViewById(R.id.spinner)).setSelection(3);
+        TestVideos.waitFor(() -> titles(home).equals(Arrays.asList("Party", "Lecture", "Beach")));
+        // Turned twice, the list must show each title exactly once, still in the chosen order, and
+        // the spinner must still be on the chosen position.
+        for (int i = 0; i < 2; i++) {
+            turn();
+            TestVideos.waitFor(() -> titles(home).equals(Arrays.asList("Party", "Lecture", "Beach")));
+            assertEquals(3, ((Spinner) home.findViewById(R.id.spinner)).getSelectedItemPosition());
+        }
+        // The turned spinner still drives the list: by title the order is Beach, Lecture, Party.
+        ((Spinner) home.findViewById(R.id.spinner)).setSelection(2);
+        TestVideos.waitFor(() -> titles(home).equals(Arrays.asList("Beach", "Lecture", "Party")));
+    }
+
+    @Test
     public void folderListsAllAndTheFoldersEachWithItsOwnVideos() {
         drawer(1);
         Spinner spinner = home.findViewById(R.id.spinner);
@@ -118,6 +142,25 @@
             spinner.setSelection(i);
             TestVideos.waitFor(() -> titles(home).equals(expected));
         }
+    }
+
+    @Test
+    public void folderListKeepsTheChosenFolderWhenTurned() {
+        drawer(1);
+        Spinner spinner = home.findViewById(R.id.spinner);
+        TestVideos.waitFor(() -> spinner.getCount() == 3);
+        // Movies is picked by name, since only All's place is fixed.
+        spinner.setSelection(positionOf(spinner, "Movies"));
+        TestVideos.waitFor(() -> titles(home).equals(Arrays.asList("Lecture")));
+        turn();
+        // The turned screen is still the folder list, on Movies, showing only Lecture.
+        Spinner turned = home.findViewById(R.id.spinner);
+        TestVideos.waitFor(() -> turned.getCount() == 3);
+        assertEquals("Movies", turned.getSelectedItem());
+        TestVideos.waitFor(() -> titles(home).equals(Arrays.asList("Lecture")));
+        // Another folder picked on the turned screen lists its own videos.
+        turned.setSelection(positionOf(turned, "DCIM"));
+        TestVideos.waitFor(() -> titles(home).equals(Arrays.asList("Beach", "Party")));
     }
 
     @Test
@@ -148,11 +191,49 @@
     }
 
     @Test
+    public void lastWatchedStaysShownWithItsLoaderWhenTurned() {
+        play("Party");
+        drawer(2);
+        TestVideos.waitFor(() -> titles(home).equals(Arrays.asList("Party")));
+        turn();
+        // The turned screen shows last watched again, through a loader of its own.
+        TestVideos.waitFor(() -> titles(home).equals(Arrays.asList("Party")));
+        assertNotNull(home.getLoaderManager().getLoader(LastViewedFragment.listLoaderId - 1));
+    }
+
+    @Test
+    public void aLeftLastWatchedLoaderDoesNotComeBackWhenTurned() {
+        drawer(2);
+        int lastWatched = LastViewedFragment.listLoaderId - 1;
+        drawer(0);
+        assertNull(home.getLoaderManager().getLoader(lastWatched));
+        // Restoring the turned screen must not restart the loader of a list it no longer shows,
+        // and the all-videos list must still show its three titles in order.
+        turn();
+        assertNull(home.getLoaderManager().getLoader(lastWatched));
+        TestVideos.waitFor(() -> titles(home).equals(Arrays.asList("Lecture", "Party", "Beach")));
+    }
+
+    @Test
     public void searchFindsByPartOfATitle() {
         // ectu sits inside Lecture only, at neither its start nor its end, so a prefix match would
         // find nothing.
         search("ectu");
         TestVideos.waitFor(() -> titles(home).equals(Arrays.asList("Lecture")));
+    }
+
+    @Test
+    public void searchKeepsItsQueryAndResultsWhenTurned() {
+        search("ectu");
+        TestVideos.waitFor(() -> titles(home).equals(Arrays.asList("Lecture")));
+        turn();
+        // The box keeps the typed text, and the result list still holds only Lecture. Titles are
+        // read from the result layout, as the box is not a row.
+        assertEquals("ectu", ((AutoCompleteTextView) home.findViewById(R.id.autocomplete)).getText().toString());
+        TestVideos.waitFor(() -> titles(home.findViewById(R.id.searchResultLayout)).equals(Arrays.asList("Lecture")));
+        // A new query on the turned screen replaces the old results: ar occurs only in Party.
+        search("ar");
+        TestVideos.waitFor(() -> titles(home.findViewById(R.id.searchResultLayout)).equals(Arrays.asList("Party")));
     }
 
     @Test
@@ -267,6 +348,31 @@
         assertEquals(Arrays.asList("Lecture", "Party", "Beach"), titles(home));
     }
 
+    // A turn ends the old screen's loaders: work started for the screen that is gone must reach
+    // only the turned one.
+    @Test
+    public void turningBeforeTheFoldersLoadHandsTheOldScreenNothing() {
+        // The folders are opened while background work is held, so nothing has loaded when the
+        // screen turns.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        drawer(1);
+        Spinner left = home.findViewById(R.id.spinner);
+        int before = left.getCount();
+        turn();
+        background.runAll();
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        background.shutdown();
+        TestVideos.idle();
+        // The left spinner got nothing; the turned one gets all three entries with All first, and
+        // All's list shows every title.
+        assertEquals(before, left.getCount());
+        Spinner turned = home.findViewById(R.id.spinner);
+        TestVideos.waitFor(() -> turned.getCount() == 3);
+        assertEquals("All", turned.getItemAtPosition(0));
+        TestVideos.waitFor(() -> titles(home).equals(TITLES));
+    }
+
     @Test
     public void gridLayoutSettingShowsAGridOfThatManyColumnsInAllVideoAndLastWatched() {
         // The static setting is set before the drawer rebuilds the list. A value of 2 gives 3
@@ -287,6 +393,25 @@
         RecyclerView items = home.findViewById(R.id.drawerList);
         items.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestVideos.idle();
+    }
+
+    /**
+     * Turns the home screen as a rotation would: the activity is destroyed and built again from
+     * its saved state, home then points at the new one, and posted work runs.
+     */
+    private void turn() {
+        home = controller.recreate().get();
+        TestVideos.idle();
+    }
+
+    /**
+     * The position of the spinner entry with this name; fails when there is none.
+     */
+    private static int positionOf(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) return i;
+        }
+        throw new AssertionError("no entry " + name);
     }
 
     /**
